The slider-group tests leave two behaviours unpinned. The number-key test only checks which slider takes the focus after 8 and 2. It never checks that the focused slider is scrolled into view, as DOWN and UP do, or that DOWN and UP still work once number keys are on. The removal test only covers removing the focused child. Nothing shows that removing some other child leaves the focused one in place and still answering FIRE. Both gaps should be covered so that a regression in either path is caught.

The number-key test builds a group with number keys off and checks that KEY_NUM8 goes unhandled. It then builds one with number keys on, presses 8 and 2, and asserts only which slider `getFocused` returns. The DOWN test next to it goes further. After DOWN it asserts that slider 2's bottom sits at 200 and slider 0 has moved from 100 to 20. After UP it asserts that slider 0 is back at 100. The comment in the number-key test says 8 and 2 act "like DOWN and UP". Only the focus half of that claim is tested. A SliderGroup that moved the focus on number keys but skipped the scroll-into-view step would still pass.

The geometry is the same in both tests, so the expected numbers follow directly. The view is 100 high at y 100, so its bottom is at 200. Slider 2 is 60 high at y 220, so its bottom is at 280. Focusing it must shift every child up by 80, which puts slider 2's bottom at 200 and slider 0's top at 20. KEY_NUM2 back to slider 0 must bring its top to 100 again. Today, after KEY_NUM8, the test asserts nothing about y. With the new lines it requires 200 and 20 after KEY_NUM8 and 100 after KEY_NUM2. These are exactly the values already asserted for DOWN and UP.

Turning number keys on should add a way to navigate, not replace one. So in the same group I also press DOWN and UP with key code 0, the same way the first test does, and check that the focus goes to slider 2 and back to slider 0. I put these checks after the number-key round trip. The group is then back in its starting state, so the scroll offsets from the earlier assertions do not leak into them. I only assert focus there, because scrolling on DOWN and UP is already pinned by the first test.

On the removal side, the existing test adds one button, focuses it, removes it, and expects FIRE to go unhandled with no click. That covers the case where the focused child disappears. The opposite case is not covered: removing a child that does not hold the focus. A careless `remove` might clear the focus whatever is removed, or might shift an index-based focus onto the wrong child. Either fault would go unnoticed today.

The new test builds a ComponentGroup with two buttons, each counting into its own slot of an int array. It focuses the first, removes the second, and presses FIRE. It expects the key to be handled, the kept button to have clicked once, and the removed one not at all. I build the buttons, listeners, `focus`, `remove` and `handleKey` calls exactly as the existing removal test does, so nothing new is needed from the widget classes. The existing test implies that a focused Button with a click listener answers FIRE with action 0, and that the key counts as handled. That is probably how Button works, since otherwise the "goes unhandled" assertion after removal would prove nothing.

I considered a SliderGroup version of the removal case, checking what `getFocused` returns after the focused slider is removed. Nothing in the file says whether it should be null or move to a neighbour, so I would be guessing at behaviour rather than pinning it. The button version rests only on outcomes the current test already relies on.

The `sliders` array is refilled by the second `group` call in the number-key test. The new assertions therefore read the bounds of the sliders in the number-keys-on group. That is the group being exercised, so the reuse is harmless. No existing assertion is loosened or removed.

Two comments need touching so they stay true. The file header describes the slider layout but not the buttons the removal tests use, so it gains a sentence saying the removal tests use a ComponentGroup of counting buttons. The class javadoc says "a removed child loses the focus". It should also say that the remaining focused child keeps it. The comment inside the number-key test also gains a clause about scrolling to match its new assertions.

@@ -2,7 +2,8 @@
  * Exercises focus, scrolling and removal in SliderGroup and ComponentGroup, using Theme-painted
  * widgets and null Graphics. group builds a view 100 high at y 100 holding three sliders 60 high
  * at y 100, 160 and 220. The middle slider is built with its third flag false, which the tests
- * treat as static, and the first slider starts focused.
+ * treat as static, and the first slider starts focused. The removal tests use a ComponentGroup of
+ * Buttons that count their clicks.
  */
 package sk.minotra.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Slider's keys move the focus in its SliderGroup and scroll it into view;
- * a drag scrolls the group; a removed child loses the focus.
+ * a drag scrolls the group; a removed child loses the focus, while removing another child leaves
+ * the focused one in place.
  */
 public class SliderGroupTest {
 
@@ -57,12 +59,21 @@
   public void numberKeysMoveTheFocusOnlyWhenEnabled() {
     Slider[] sliders = new Slider[3];
     // KEY_NUM8 is ignored unless number keys are enabled. When they are, 8 and 2 move the focus
-    // like DOWN and UP.
+    // like DOWN and UP, and scroll the focused slider into view the same way.
     assertFalse(group(false, sliders).handleKey((short) 0, Canvas.KEY_NUM8, 0));
     SliderGroup group = group(true, sliders);
     assertTrue(group.handleKey((short) 0, Canvas.KEY_NUM8, 0));
     assertEquals(sliders[2], group.getFocused());
+    assertEquals(200, sliders[2].getBounds().getBottom());
+    assertEquals(20, sliders[0].getBounds().y);
     assertTrue(group.handleKey((short) 0, Canvas.KEY_NUM2, 0));
+    assertEquals(sliders[0], group.getFocused());
+    assertEquals(100, sliders[0].getBounds().y);
+
+    // Enabling number keys does not take DOWN and UP away.
+    assertTrue(group.handleKey((short) 0, 0, Canvas.DOWN));
+    assertEquals(sliders[2], group.getFocused());
+    assertTrue(group.handleKey((short) 0, 0, Canvas.UP));
     assertEquals(sliders[0], group.getFocused());
   }
 
@@ -94,4 +105,23 @@
     assertFalse(group.handleKey((short) 0, 0, Canvas.FIRE));
     assertEquals(0, clicks[0]);
   }
+
+  @Test
+  public void removingAnotherChildKeepsTheFocusedOneWorking() {
+    int[] clicks = new int[2];
+    ComponentGroup group = new ComponentGroup(new Theme(), null);
+    Button kept = new Button(new Theme(), true);
+    kept.setClickListener(e -> clicks[0]++);
+    Button removed = new Button(new Theme(), true);
+    removed.setClickListener(e -> clicks[1]++);
+    group.addChild(kept);
+    group.addChild(removed);
+    group.focus(kept);
+    // Removing a child that does not hold the focus leaves the focus where it was: FIRE still
+    // reaches the kept button and clicks it once, and the removed button never clicks.
+    group.remove(removed);
+    assertTrue(group.handleKey((short) 0, 0, Canvas.FIRE));
+    assertEquals(1, clicks[0]);
+    assertEquals(0, clicks[1]);
+  }
 }
